Torch requests can be left without an answer. If the camera throws while the torch is being switched, the caller's completer is never told and the control keeps a target the camera refused. If a request arrives while the camera is inactive, an earlier one stays waiting and the old target survives although the torch is reset to off. A request started from the failure of a replaced one can also be overwritten and forgotten. Every request dropped in these cases should be failed, and the torch target should match what holds. An exception from the camera should still reach whoever runs the task.

The torch step keeps three things on the control that have to agree: `enableTorch`, which is the target, the value handed to `applyTorch`, and `pendingCompleter`, which is the request still waiting. The present code brings them into agreement only when every call succeeds and nothing happens in between. I count three ways in which a request is lost or the target goes stale, and all of them come from the order of a few statements or from an omission.

The first is a camera that throws. The code sets `enableTorch` from arg and then calls `camera.setTorchMode(arg)` with nothing around it. Suppose the target is false, arg is 1 and the call throws. Today `enableTorch` stays true, `applyTorch` is never reached, and the new completer is neither failed nor stored, so nobody holding it learns anything from this task. With the new lines the target goes back to false, the completer receives the exception, and the same exception leaves `run()` as before.

I rethrow rather than swallow the exception after failing the completer. The completer may be null, in which case swallowing would hide the failure completely, and whatever executes the task probably has its own way of dealing with a throw. I catch `Exception` and not only `RuntimeException`, because camera calls on Android may throw checked exceptions and Kotlin does not force anyone to declare them. An `Error` passes through untouched, which seems right for something nobody is meant to recover from.

When the camera refuses the switch, an older request that is already waiting should stay where it is. Its target is the one I put back, so it can still be met. For that reason the replacement of `pendingCompleter` remains after `setTorchMode` and `applyTorch`, and a refused switch never reaches it. Failing the older request first would be simpler to write, but it would cancel a request in favour of one that did not take effect.

The second way is the inactive camera. That branch calls `applyTorch(0)` and fails the incoming completer, but it touches neither `enableTorch` nor `pendingCompleter`. Take a control with target true and request A waiting, and let request B arrive with arg 1 while the camera is inactive. Today B fails with "Camera is not active.", A keeps waiting, and the target still says on beside a torch that has just been reset to off. Afterwards the target is false, A fails with that same message, nothing is waiting, and B fails as it does now.

It is likely that the code which deactivates the camera already clears some of this. If it does, the extra work here finds a null `pendingCompleter` and a false target and changes nothing. If it does not, this branch is the place that knows the torch has been reset, so it should leave the control coherent by itself. I do not call `setTorchMode` there, because the branch exists precisely because the camera is not active.

The third way is re-entrancy. In the active case the old completer is failed while it is still stored in `pendingCompleter`, and the new one is stored only afterwards. If a listener on A runs inline and starts request C directly, C completes its own pass and stores itself, and then control returns to B's pass, which writes B over C. C is never failed, and B waits on a control whose target was set by C.

Storing the new completer before failing the old one cures that. In the same sequence B is already stored when A fails, so C finds B, replaces it and fails it with "There is a new enableTorch being set". C ends up waiting and the target is the one C asked for. A flag that blocks nested requests would be the alternative, but it would need a queue or a rejection rule, whereas the ordering alone gives the last request priority.

Both the inactive and the active case now need the same move: take the old completer, store the next one or null, then fail the old one with a reason. I put that in one small private function so the order cannot drift apart between the two. The header comment also gains a sentence on how dropped torch requests end. For the ordinary case, such as the existing call that passes a torch control, arg 1 and a completer, the camera and state calls are the same and come in the same order.

Tests should pin down each of the three. One uses a camera that throws and checks the restored target, the failed completer, the untouched older request and the exception leaving `run()`. One sends a request to an inactive control with an older request waiting and expects both to fail and the target to be false. The last starts a new request from the failure of the replaced one and expects the newest to be the one left waiting.

@@ -4,7 +4,9 @@
  * failed IntentSender launch, passing a value or an error to a result sink, switching the camera
  * torch, forwarding camera session or device errors to their callbacks, and passing the payload to
  * a handler. Each branch casts target and payload to the types it needs, so a mismatch throws
- * ClassCastException when run() is called.
+ * ClassCastException when run() is called. A torch request that is replaced while waiting, refused
+ * by the camera, or cut off by an inactive camera is failed through its completer, so that whoever
+ * made it gets an answer.
  */
 package app.dispatch
 
@@ -37,6 +39,20 @@
      * argument.
      */
     constructor(target: Any?, payload: Any?, arg: Int, opcode: Int) : this(target, arg, payload, opcode)
+
+    /**
+     * Makes [next] the torch request that is waiting, or leaves none waiting if it is null, and
+     * fails the request it replaces with [reason].
+     *
+     * The new request is stored before the old one fails. Failing a completer can run its listeners
+     * at once, and a listener may start another torch request; that request must find [next] in
+     * place and must not be overwritten by it afterwards.
+     */
+    private fun replacePending(control: TorchControl, next: Completer?, reason: String) {
+        val replaced = control.pendingCompleter
+        control.pendingCompleter = next
+        replaced?.setException(CameraException(reason, 0))
+    }
 
     override fun run() {
         // Any opcode outside 0 to 6 falls to the last branch, which then needs the target to be a
@@ -99,7 +115,11 @@
                         completer?.setException(IllegalStateException("No flash unit"))
 
                     !control.isActive -> {
+                        // With the torch reset to off, off is the target as well, and a request
+                        // still waiting from before can no longer be met.
+                        control.enableTorch = false
                         control.applyTorch(0)
+                        replacePending(control, null, "Camera is not active.")
                         completer?.setException(
                             CameraException(
                                 "Camera is not active.",
@@ -110,19 +130,26 @@
 
                     else -> {
                         val camera = control.camera
+                        // Kept so that a switch the camera refuses can be undone.
+                        val previousTarget = control.enableTorch
 
                         // Any nonzero arg means on, so arg 1 gives true and arg 0 gives false.
                         control.enableTorch = arg != 0
 
-                        camera.setTorchMode(arg)
+                        try {
+                            camera.setTorchMode(arg)
+                        } catch (e: Exception) {
+                            // The old target still holds, and so does a request waiting for it;
+                            // only the new request fails.
+                            control.enableTorch = previousTarget
+                            completer?.setException(e)
+                            throw e
+                        }
                         control.applyTorch(arg)
-                        // A previous pending request is superseded by this one.
-                        control.pendingCompleter?.setException(
-                            CameraException("There is a new enableTorch being set", 0),
-                        )
-                        // Keeping the new completer here lets the next request fail it; a null
-                        // completer leaves no pending request.
-                        control.pendingCompleter = completer
+                        // A previous pending request is superseded by this one. Keeping the new
+                        // completer lets the next request fail it in turn; a null completer leaves
+                        // no pending request.
+                        replacePending(control, completer, "There is a new enableTorch being set")
                     }
                 }
             }
